The simulator client has no way to limit how long it waits for the connection to be set up. Against a host that silently drops packets, a call hangs for as long as the networking library's built-in default. Callers should be able to set a shorter connect timeout, while the current behaviour stays the default.

Today `callApi` builds the `Bootstrap` with only `AUTO_READ` set, then blocks in `f.sync()` until the connect attempt finishes. Nothing in the class sets `ChannelOption.CONNECT_TIMEOUT_MILLIS`. So when a host is unreachable, or a firewall drops the SYN instead of refusing it, the wait lasts as long as Netty's own default. A caller has no knob to fail faster. The class already holds all its connection settings as fields set from outside, so a connect timeout belongs here with them.

I add an `int` field that defaults to 0, plus a public setter `setConnectTimeoutMillis`. The constructor stays as it is, so `new NettySimulatorClient(host, port, useSsl)` keeps compiling and behaving the same. The option is applied only when the value is greater than 0, which leaves the bootstrap untouched for everyone who never calls the setter. I considered a fourth constructor argument, but that would force a choice of overloads for a setting most callers do not need. A setter also matches how optional behaviour such as debug output is usually switched on in this client family.

Negative values make no sense for a timeout, so the setter rejects them with an `IllegalArgumentException` rather than passing them on to Netty. Zero means "use the library default", and the comment says so. No new handling is needed on the failure path. When the timeout expires, the connect future fails and `f.sync()` rethrows that failure, just as it already does for a refused connection. The listener prints ">> Failed to connect!" in debug mode, and the `finally` block still shuts the event loop group down.

As an example, take a host that drops packets. With no setter call the client waits for Netty's default before `f.sync()` throws. After `setConnectTimeoutMillis(2000)` it throws a connect-timeout exception after about 2 seconds. A test should check that a fresh client passes no timeout option to the bootstrap, and that `-1` is rejected.

@@ -39,6 +39,8 @@
   private String mRemoteHost = null;
   private int mRemotePort = -1;
   private boolean mUseSsl = false;
+  // 0 means the Netty default connect timeout is used.
+  private int mConnectTimeoutMillis = 0;
 
 
   ////////////////////////////////
@@ -50,6 +52,17 @@
     mRemoteHost = remoteHost;
     mRemotePort = remotePort;
     mUseSsl = useSsl;
+  }
+
+  /**
+   * Sets how long, in milliseconds, to wait for the connection to be established before giving up.
+   * A value of 0 (the default) keeps the Netty default connect timeout.
+   */
+  public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("The connect timeout must not be negative: " + connectTimeoutMillis);
+    }
+    mConnectTimeoutMillis = connectTimeoutMillis;
   }
 
 
@@ -104,6 +117,10 @@
       b.channel(NioSocketChannel.class);
       // With AUTO_READ, response data is read as it arrives without explicit read calls.
       b.option(ChannelOption.AUTO_READ, true);
+      if (mConnectTimeoutMillis > 0) {
+        // Give up on the connect attempt after the configured time instead of the Netty default.
+        b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, mConnectTimeoutMillis);
+      }
 
       b.handler(new ChannelInitializer<SocketChannel>() {
         @Override
